The two helpers that turn a view's measured height into an offset treat a view that has not been measured yet as having zero height. The caller then gets the bare offset, with no sign that the height was missing, so anything positioned from it can land in the wrong place. Such a view should contribute its real height, while views that are already measured, already laid out or gone keep today's results.

Both computeScaledFraction and measuredHeightRatioOffset read view.measuredHeight, divide it by divisor and add offset. Before the first measure pass measuredHeight is 0, so the height term vanishes and the result is only offset. The comment in computeScaledFraction even says so, but nothing in the return value tells the caller. DeToolKitPopupWindow uses measuredHeightRatioOffset to compute its targetY. Popup content is often positioned before its first layout, so this is probably a case where the missing height matters, though whether that view is unmeasured at that point still has to be checked.

With a divisor of 2 and an offset of 4, a view measured at 1081 gives 1081 / 2 + 4 = 544, and that must not change. An unmeasured view whose content needs 300 pixels gives 0 / 2 + 4 = 4 today. It should give 300 / 2 + 4 = 154.

I could ask every caller to measure first, but then each one has to remember it, and both helpers would still return a plausible wrong number when one forgets. Waiting for a layout callback does not suit functions that return an Int immediately. So I put the height lookup in one private function, resolveMeasuredHeight, which both helpers call, and it measures the view only when there is no height to read. For the specs I use ViewGroup.getChildMeasureSpec, because it already honours a fixed width or height in the layout params. The width is capped at the display width, since a fully unspecified width would let long text stay on one line and make the height too small. The height is left unspecified, so content can take what it needs. Without layout params, both dimensions count as WRAP_CONTENT.

A height of 0 is not always a missing height. A view that is laid out and really has no height must keep returning 0, so isLaidOut stops the extra measuring. A GONE view takes no space, and calling measure on it directly would still produce a size, so it also keeps its current value. An empty view that measures to 0 still yields just offset. The measured height can differ from the final one if the parent later imposes a narrower width or margins, but that is much closer than 0. Measuring early does not block the normal pass, because a pending layout request is only cleared by layout(). The signatures, the integer division and the ArithmeticException for a divisor of 0 all remain.

One thing that callers can notice is that an unmeasured view now has its measured dimensions set as a side effect, so such calls belong on the UI thread. A test should pin down 544 for the view measured at 1081, and a fixed layout height of 300 on a fresh view giving 154 from both helpers. It should also check that a fresh GONE view and a laid-out view of zero height return only offset.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor
 import android.view.View
+import android.view.ViewGroup
 import com.oplus.aiunit.core.FramePackage
 import com.oplus.aiunit.core.FrameUnit
 import com.oplus.aiunit.core.base.FrameInputSlot
@@ -80,9 +81,9 @@
     }
 
     fun computeScaledFraction(view: View, divisor: Int, offset: Int): Int {
-        // measuredHeight is 0 until the view has been measured, so the result is then just offset.
+        // A view that has not been measured yet is measured first, so its height is not taken as 0.
         // Example: 1081 / 2 + 4 = 544. A divisor of 0 throws ArithmeticException.
-        return view.measuredHeight / divisor + offset
+        return resolveMeasuredHeight(view) / divisor + offset
     }
 
     fun addUIntInt(a: UInt, b: Int): UInt {
@@ -273,9 +274,29 @@
         return cursor.getColumnIndex(nextKey)
     }
 
-    /** The view's measured height divided by [divisor], plus [offset]. */
-    @JvmStatic
-    fun measuredHeightRatioOffset(view: View, divisor: Int, offset: Int): Int = view.measuredHeight / divisor + offset
+    /** The view's measured height divided by [divisor], plus [offset]. Measures the view first if that is still to come. */
+    @JvmStatic
+    fun measuredHeightRatioOffset(view: View, divisor: Int, offset: Int): Int =
+        resolveMeasuredHeight(view) / divisor + offset
+
+    /** The view's measured height; a visible or invisible view that was never measured is measured here. */
+    private fun resolveMeasuredHeight(view: View): Int {
+        // A laid-out view can really be 0 high, and a GONE view takes no space, so both keep their value.
+        if (view.measuredHeight != 0 || view.isLaidOut || view.visibility == View.GONE) {
+            return view.measuredHeight
+        }
+        // The width is limited to the display so that text wraps; the height is free. Fixed sizes
+        // in the layout params win over both.
+        val params = view.layoutParams
+        val maxWidth = view.resources.displayMetrics.widthPixels
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, 0, params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return view.measuredHeight
+    }
 
     /** (a - b) / divisor + offset, in integers. */
     @JvmStatic
